When a deferred call gets a kind that does not fit its objects, the failure is hard to trace. A wrong number can silently run the fallback call, and a ClassCastException says nothing about which kind was being run. Leave enough in the device log to identify the mismatched kind and the types it received, without logging the objects' contents. Calls and thrown exceptions must stay as they are.

The class pairs an int with two plain Objects, so the compiler cannot check that they belong together. The pairing is only tested when run reaches its switch, probably well after the object was built and perhaps on another thread. By then the creator is likely gone from the stack trace, and the three stored fields are the best evidence left. Today run reports none of them: a failed cast escapes with only its own message, which covers one object and never mentions kind.

The default branch is the quieter problem. It serves 29 but also accepts every number without a case of its own. With kind 31 and two objects that happen to fit the casts to x5 and MaxErrorImpl, the present lines make that call and return, and nobody learns that 31 is not a real choice. The new lines make the same call but first write a warning containing kind=31 and both class names. Kind 29 stays silent, since it belongs there. I considered throwing for unlisted numbers, but that would break a call that completes today, so a warning is as far as this should go.

For failed casts I want one place that covers every kind, rather than a check in each branch. Moving the switch into a private dispatch method lets run wrap it in a single try, catch ClassCastException, log it and rethrow the same object. Take kind 20, which expects a String as arg, with an Integer there and a fitting target. Now the exception leaves run without any mention of 20. Afterwards an error entry starting "Bad cast while running kind=20" names the target's class and java.lang.Integer, and the exception still reaches whoever called run. The field comment on arg says the cast happens in run, so its wording has to follow the move.

Of the two objects, the entries carry class names only. Several kinds take a String, and such text could be anything, including something that should not end up in a device log; the type is what explains a bad cast anyway. A null object needs care, because null passes every cast and getClass on it would fail inside the diagnostics, so it is reported as the word null. One limit is that a ClassCastException raised deeper inside the called method is caught as well. The message therefore says only that it happened while running that kind, and the logged stack trace shows where it arose.

A test should pin down that a mismatched arg still throws ClassCastException out of run and produces one error entry with the kind and both types. It should also check that an unlisted kind with fitting objects warns and still makes the call, and that 29 produces no warning. An unlisted kind with unfitting objects gives both entries, the warning first. On a plain JVM the platform Log class probably needs a stand-in for these tests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.SensorEventListener;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -43,10 +44,12 @@
      */
     public final Object target;
     /**
-     * Second argument of the chosen call, cast in run to the type that kind demands. For example,
+     * Second argument of the chosen call, cast on dispatch to the type kind demands. For example,
      * cases 1, 4, 13, 17, 20, 22, 25 and 27 expect a String.
      */
     public final Object arg;
+
+    private static final String TAG = "CallbackRunnable";
 
     public CallbackRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -56,6 +59,28 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The creator is usually no longer on the stack, so record what it stored here.
+            Log.e(TAG, "Bad cast while running " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives kind and the runtime types for log messages. The values themselves are left out,
+     * because a String argument may hold data that does not belong in the log.
+     */
+    private String describe() {
+        return "kind=" + this.kind + ", target=" + typeName(this.target) + ", arg=" + typeName(this.arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Every branch returns right after its single call, so no case falls through into the
         // next.
         switch (this.kind) {
@@ -156,8 +181,12 @@
                 com.applovin.impl.w7.a((com.applovin.impl.w7) this.target, (WeakReference) this.arg);
                 return;
             // Catches 29 and every unlisted number, so a mistyped kind runs this call and fails
-            // only if the objects do not fit its casts.
+            // only if the objects do not fit its casts. Only 29 is meant to land here, so any
+            // other number is logged.
             default:
+                if (this.kind != 29) {
+                    Log.w(TAG, "Unlisted kind falls to the default call: " + describe());
+                }
                 com.applovin.impl.x5.m((com.applovin.impl.x5) this.target, (MaxErrorImpl) this.arg);
                 return;
         }
